The code that takes what the player typed and puts it into a form row repeats itself. The four password-type fields each carry their own copy of the same masking, styling and written-mark steps, the account field repeats most of them, and the test for empty input appears once per mode. Changing how a row is shown means changing it in five places, and a new kind of field means another copy. We want each of these rules stated once. Players and existing callers should notice no difference: same accepted input, same shown text, same stored values.

The result of a text entry passes through two stages here. The input callback trims the text, decides whether it is acceptable and turns anything unacceptable into an empty string. Then setText switches on type, updates the row and stores the value in AccountData. Both stages are correct as far as I can read them, but both are written out by repetition, and that repetition is what I want to remove.

The heaviest part is setText. PASSWORD, PASSWORD_AFFIRM, PASSWORD_INIT and PASSWORD_NEW each build a string of asterisks in a loop, hand it to the row, set the colour to 0xffffff and the font to FONT_24, mark the row written, and call one AccountData setter. The setter is the only thing that differs. ACCOUNT does the same without the loop. All five have an identical else branch that marks the row unwritten.

The cost is in maintenance, not in behaviour. A different mask character or font has to be changed in every branch, and missing one leaves a single field looking unlike its neighbours. The explanation of why empty input keeps the earlier stored value also sits in only one of the five branches, so a reader of PASSWORD_NEW has no hint that the else branch is deliberate.

The callback has the same trouble on a smaller scale. It branches on mode first, and each side then repeats the empty test, the assignment of an empty string and the two styling calls. The only real difference between the sides is the "gs01" comparison, and it is buried in a substring expression that needs a comment to explain its use of Math.min. I want that decision to read as one question: is this input accepted or not.

For setText I keep the switch and pull out the common work. One helper puts a string into the row, styles it, marks the row written and answers true; for an empty string it marks the row unwritten and answers false. A second helper produces the mask. Each case then says which form of the text is shown and which setter receives the real text, and nothing more.

I considered handling the display before the switch and using the switch only to store. That is shorter still, but it changes what happens for a type outside the five constants. Today such a type falls through setText without touching the row's text or its written mark, whereas shared code placed ahead of the switch would update both. Calling the helper from inside each case avoids that, and it costs only one condition per field.

The helper needs only the string to be shown, not the raw input as well. The mask has exactly one character per input character, so it is empty precisely when the input is empty, and testing its length gives the same answer as testing the input's. The raw text still goes to the AccountData setter in every case, so the asterisks never end up being stored.

Take the password "abcd". The present loop appends four times and the row receives "****", after which setPassword receives "abcd". Under the new lines a four-element char array is filled with the asterisk and becomes the same "****", the helper returns true, and setPassword again receives "abcd". With an empty string the present else branch calls setIsWrite(false) and no setter; the helper makes the same call, returns false, and the setter is skipped.

For the acceptance rule, startsWith is an exact replacement for the substring comparison. With "gs" in mode 0, the present expression takes the first two characters, compares "gs" with "gs01" and accepts the input; startsWith is false for a string shorter than the prefix, so it is accepted too. With "gs01abc" both forms find the prefix, and the text becomes empty. In mode 1 the prefix is never looked at, so "gs01abc" passes before and after.

The null comparisons in the callback can go. The text comes from calling trim on a string, and trim either returns a string or fails before the check is reached. Keeping the comparison would suggest a case that cannot arise. The acceptance helper therefore starts with the empty test, which applies in every mode, and then applies the prefix rule only in the mode that asks for it.

One piece of repetition I leave alone on purpose. For accepted input the callback sets the font and colour before setText runs, and setText sets them again after giving the row its text. The first pair looks redundant, but if the row measures its text when it receives it, the earlier font matters. That still has to be checked in DataFrame, so I keep the calls in their present order and only collapse the two copies in the callback into one.

The constructors also duplicate their assignments, and the shorter one relies on mode silently defaulting to 0. Since the prefix rule now refers to a named mode, the shorter constructor passes that value explicitly to the longer one. Both signatures stay as they are. CardAccount1 and CardAccount2 use the three-argument form throughout, and CardAccount3 passes (byte) 1 for its account field and uses the shorter form for its password, so all of them compile and get the same mode. The comment on the field needs rewording to match.

The new constants and helpers can all be private, because nothing outside has a reason to use them. The public type constants keep their names and values, and setText stays public with the same parameter. The only new import is java.util.Arrays for filling the mask. I also add a line to the class comment saying where a further type has to be handled, since that is now a short answer.

A test should drive setText once for each of the five types with "abcd" and with an empty string, checking the shown text, the written mark and that only the matching AccountData setter is called. An unknown type should leave the written mark alone. For the callback, the useful inputs are only spaces, "gs", "gs01" and "gs01abc", each in mode 0 and mode 1. Those pin the boundary at the exact prefix and the point where the two modes part.

@@ -3,7 +3,8 @@
  * DataFrame and AccountData. type chooses which AccountData field supplies the starting text and
  * which one receives the result. Mode 0 also rejects input that begins with "gs01". Password-type
  * fields are shown as one asterisk per character, and an empty result only marks the row
- * unwritten, leaving AccountData unchanged.
+ * unwritten, leaving AccountData unchanged. A further type needs one case in getText and one in
+ * setText; showText and mask do the rest.
  */
 package A.begin.module.account1;
 
@@ -16,6 +17,8 @@
 import HD.tool.Config;
 
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import telderen.game.main.R;
 
@@ -30,18 +33,23 @@
 	public static final byte PASSWORD_INIT = 4;
 	public static final byte PASSWORD_NEW = 5;
 
+	/**
+	 * The mode in which input beginning with REJECTED_PREFIX is turned away.
+	 */
+	private static final byte MODE_CHECK_PREFIX = 0;
+	private static final String REJECTED_PREFIX = "gs01";
+	private static final char MASK_CHAR = '*';
+
 	private byte type;
 	/**
-	 * Stays 0 unless the four-argument constructor sets it, and 0 turns on the "gs01" check.
+	 * MODE_CHECK_PREFIX unless the four-argument constructor is given another value.
 	 */
 	private byte mode;
 	private AccountData accountData;
 	private DataFrame dataFrame;
 
 	public Event9(DataFrame dataFrame, AccountData accountData, byte type) {
-		this.dataFrame = dataFrame;
-		this.accountData = accountData;
-		this.type = type;
+		this(dataFrame, accountData, type, MODE_CHECK_PREFIX);
 	}
 
 	public Event9(DataFrame dataFrame, AccountData accountData, byte type,
@@ -64,27 +72,13 @@
 					public void action(EditText editText) {
 						// The text is trimmed, so input made only of spaces counts as empty.
 						String text = editText.getText().toString().trim();
-						// Taking the minimum of 4 and the length keeps substring in range for
-						// short input; for example, "gs" is compared as "gs" and is accepted.
-						if (mode == 0) {
-							// Empty input and input starting with "gs01" are rejected
-							if (text == null
-									|| text.equals("")
-									|| text.substring(0,
-											Math.min(4, text.length())).equals(
-											"gs01")) {
-								text = "";
-							} else {
-								dataFrame.setFont(Config.FONT_24);
-								dataFrame.setColor(0xffffff);
-							}
+						if (Event9.this.isAccepted(text)) {
+							// The row is styled before it receives the text; showText styles it
+							// again afterwards.
+							dataFrame.setFont(Config.FONT_24);
+							dataFrame.setColor(0xffffff);
 						} else {
-							if (text == null || text.equals("")) {
-								text = "";
-							} else {
-								dataFrame.setFont(Config.FONT_24);
-								dataFrame.setColor(0xffffff);
-							}
+							text = "";
 						}
 						Event9.this.setText(text);
 						// Removes the last child of GameActivity.fl, which is the view most
@@ -93,6 +87,17 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Empty input is never accepted. In MODE_CHECK_PREFIX, input that begins with the whole of
+	 * REJECTED_PREFIX is not accepted either; a shorter beginning such as "gs" is.
+	 */
+	private boolean isAccepted(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		return mode != MODE_CHECK_PREFIX || !text.startsWith(REJECTED_PREFIX);
 	}
 
 	/**
@@ -125,78 +130,58 @@
 		case ACCOUNT:
 			// Only the account is shown as typed; every other type is masked, so "abcd" shows as
 			// "****".
-			if (text.length() > 0) {
-				dataFrame.setText(text);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
+			if (showText(text)) {
 				accountData.setAccount(text);
-			} else {
-				dataFrame.setIsWrite(false);
 			}
 			break;
 		case PASSWORD:
-			if (text.length() > 0) {
-				String password = "";
-				for (int i = 0; i < text.length(); i++) {
-					password += "*";
-				}
-				dataFrame.setText(password);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
+			if (showText(mask(text))) {
 				accountData.setPassword(text);
-			} else {
-				// Empty input keeps the earlier AccountData value but marks the row unwritten, so
-				// the card's pen returns to it.
-				dataFrame.setIsWrite(false);
 			}
 			break;
 		case PASSWORD_AFFIRM:
-			if (text.length() > 0) {
-				String password = "";
-				for (int i = 0; i < text.length(); i++) {
-					password += "*";
-				}
-				dataFrame.setText(password);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
+			if (showText(mask(text))) {
 				accountData.setPasswordAffirm(text);
-			} else {
-				dataFrame.setIsWrite(false);
 			}
 			break;
 		case PASSWORD_INIT:
-			if (text.length() > 0) {
-				String password = "";
-				for (int i = 0; i < text.length(); i++) {
-					password += "*";
-				}
-				dataFrame.setText(password);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
+			if (showText(mask(text))) {
 				accountData.setPasswordInit(text);
-			} else {
-				dataFrame.setIsWrite(false);
 			}
 			break;
 		case PASSWORD_NEW:
-			if (text.length() > 0) {
-				String password = "";
-				for (int i = 0; i < text.length(); i++) {
-					password += "*";
-				}
-				dataFrame.setText(password);
-				dataFrame.setColor(0xffffff);
-				dataFrame.setFont(Config.FONT_24);
-				dataFrame.setIsWrite(true);
+			if (showText(mask(text))) {
 				accountData.setPasswordNew(text);
-			} else {
-				dataFrame.setIsWrite(false);
 			}
+			break;
 		}
 	}
 
+	/**
+	 * Puts the text into the row as given and marks the row written. Returns false for empty
+	 * text, in which case there is nothing to store.
+	 */
+	private boolean showText(String shown) {
+		if (shown.length() == 0) {
+			// Empty input keeps the earlier AccountData value but marks the row unwritten, so
+			// the card's pen returns to it.
+			dataFrame.setIsWrite(false);
+			return false;
+		}
+		dataFrame.setText(shown);
+		dataFrame.setColor(0xffffff);
+		dataFrame.setFont(Config.FONT_24);
+		dataFrame.setIsWrite(true);
+		return true;
+	}
+
+	/**
+	 * Gives one MASK_CHAR per character, so the result is empty exactly when the text is.
+	 */
+	private String mask(String text) {
+		char[] masked = new char[text.length()];
+		Arrays.fill(masked, MASK_CHAR);
+		return new String(masked);
+	}
+
 }
